After an answer is submitted in the fill-in-the-blank game, the styling of the feedback card tells right from wrong by colour alone: green for a correct answer, red for anything else. Players who have trouble telling those two colours apart get no visual cue except the wording of the message. Put a check mark or a cross in front of the feedback message, in the same colour as the message, so the result is clear at a glance. Message and mark should stay centred together, long messages must still wrap, and screen readers should keep reading only the message.

`FeedbackText` renders a single `Text` that fills the width and centres the message. The only thing in it that depends on `uiState.isCorrect` is the `color` argument, which is `themeColors.success` or `themeColors.error`. The comment at the top of the file says the card tint comes from the same flag, so text and background change together and both carry the result through hue. A player who cannot separate green from red has only the wording to go on. The wording comes from `feedback.text(strings)`, and it probably makes the result clear once read, but it is not a cue that works at a glance.

The missing piece is a difference in shape. `isCorrect` is already the value that decides the colour, so the mark should come from it as well. Inferring the result from the `GameFeedback` value would create a second source of truth, and a mark could then disagree with the colour next to it. I therefore compute the colour once as `resultColor`, use it for both mark and message, and choose the glyph from the same flag.

I considered putting the glyph into the message string itself, which would need no layout change. That has two drawbacks: a screen reader would meet the symbol as part of the sentence, and on a wrapped message the glyph would belong to the first line only. A separate `Text` in a `Row` avoids both. I also considered a vector icon, but a Unicode check mark, U+2713, and a cross, U+2717, do the job with the `Text` component that is already in use. They also scale with the player's font size in the same way as the message.

The layout needs some care, because the present `Text` is centred by `fillMaxWidth` together with `TextAlign.Center`. If the message took a plain `weight(1f)` beside the mark, it would fill the remaining width, and a short message would sit in the middle with its mark stranded at the edge. With `weight(1f, fill = false)` the message takes only the width it needs, and `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` centres the pair as a unit. The 16 dp padding moves from the `Text` to the `Row`, so the inset stays the same.

Take `isCorrect = true` with a short message. Today the player sees the message alone, centred, in the success colour. Afterwards they see a bold check mark, a gap of 8 dp and the message, all in the success colour and centred together. With `isCorrect = false`, today's output differs from the first case only in colour and wording, whereas the new output also has a cross where the check mark would be.

Long messages lose a little room. In a container 360 dp wide, the text can use 328 dp today, since the padding takes 16 dp on each side. With the mark in place it gets 328 dp minus the 8 dp gap and the width of the glyph, so some messages may wrap one line earlier. The message still wraps inside its own bounds and keeps `TextAlign.Center`, and the mark is centred vertically against however many lines there are. In a right-to-left layout the `Row` mirrors itself, so the mark still comes before the message.

For accessibility services the mark should be silent. There is no localised description for it here, and a spoken symbol name would only be noise before the message. `clearAndSetSemantics {}` removes the glyph from the semantics tree, so what is announced remains the feedback message. The comment at the top of the file describes what `isCorrect` controls, so it has to mention the mark too.

A test should compose the feedback once for each value of `isCorrect` and check that the message is still found by its text. Because the mark has no semantics, a lookup by text will not find it, so the choice of glyph is better pinned by a screenshot of each case. A third screenshot with a message long enough to wrap would cover the layout.

@@ -3,7 +3,8 @@
  * small skip and submit labels. A card fades and expands in while `submissionFeedback` is non-null
  * and collapses when it returns to null. `isAwaitingContinue` alone decides whether the continue
  * button appears below it. The card tint and the feedback text colour both come from `isCorrect`,
- * so the green or red of the text always matches its background.
+ * so the green or red of the text always matches its background. The check mark or cross in front of
+ * the text comes from `isCorrect` too, so the result can be told apart without relying on colour.
  */
 package com.belnenia.kwysva.games
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,19 +50,33 @@
     // The string resources come from the composition local, so `feedback.text` turns the feedback
     // into text in whatever language is current.
     val strings = LocalStringResources.current
-    Text(
-        text = feedback.text(strings),
+    // A correct answer uses the success colour and any other answer uses the error colour, the same
+    // choice the card makes for its tint. The mark and the message share it.
+    val resultColor = if (uiState.isCorrect) themeColors.success else themeColors.error
+    Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        style = MaterialTheme.typography.bodyMedium,
-        color = if (uiState.isCorrect) {
-            // A correct answer uses the success colour and any other answer uses the error colour,
-            // the same choice the card makes for its tint.
-            themeColors.success
-        } else {
-            themeColors.error
-        },
-        textAlign = TextAlign.Center,
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Check mark or cross. It is a visual cue only, so screen readers skip it and read just the
+        // message.
+        Text(
+            text = if (uiState.isCorrect) "\u2713" else "\u2717",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.bodyMedium,
+            color = resultColor,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = feedback.text(strings),
+            // Not filling the weight keeps a short message centred together with its mark, while a
+            // long one still wraps in the remaining width.
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodyMedium,
+            color = resultColor,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 /**
